The subcategory screen always opens on its first page. A caller that builds the tabs list has no way to say which tab should be showing when the screen appears, so a link into one particular tab, such as the second of several subcategory groups, lands the user on the first tab, and the user has to find the right one by hand. Callers should be able to name the tab to open, either by its title or by its position in the tabs list. When the activity is recreated, the tab the user last chose should still be the one shown. Screens built from a plain category list are not affected.

Today onCreate builds the pager in one of two ways. When the tabs extra is present, it walks the MenuCategory list and adds a page for each tab that has subCategories or a non-empty link. Otherwise it adds a single CategoryListFragment built from the categories extra. After pager.setAdapter(fragmentHost), the TabLayoutMediator is attached with a SubcategoryTabBinder when the tabs extra is present, and nothing ever moves the pager. The first page is always the one the user sees. Swipes are disabled through setUserInputEnabled(false), so the only way to reach another page is to tap its tab. The intent has no way to choose the starting page.

I want two optional intent extras. selected_tab is a String matched against a tab's title. selected_tab_index is an int position in the tabs extra. If the title extra is present, it decides and the index is ignored. The title is the more stable handle for callers that build their tab lists from server data, and letting one source decide avoids an ambiguous case where an index points at one tab and a title at another.

The subtle point is the gap between a position in the tabs list and a position in the pager. The comment in the loop already says a tab with neither subcategories nor a link adds no page, so there can be fewer pages than tabs. If I passed the requested index straight to pager.setCurrentItem, it would be wrong as soon as an earlier tab added no page. So inside the loop I keep my own pageCount of pages actually added. When a tab that produced a page matches the request, I record pageCount as initialPage. I keep the counter locally and don't ask FragmentHost for its size, because nothing in this activity queries that adapter's size.

To know whether a tab produced a page, the two branches of the loop now set a local added flag. The match check and the counter run only when added is true. Only the first match sets initialPage, since it starts at -1 and is checked with initialPage < 0, so two tabs sharing a title resolve to the earlier one. The matching itself is a small private static helper, isRequestedTab, which keeps the title-over-index rule in one place. requestedTitle.equals(title) is called on the caller's string, so a tab with a null title simply doesn't match.

Take tabs A (subcategories), B (neither) and C (a link). Today the pager has two pages, A and C, and the screen opens on A whatever the intent carries. With selected_tab_index 2, the loop adds A as page 0 with pageCount becoming 1. B adds nothing, so pageCount stays 1. C matches index 2 and sets initialPage to 1, so the screen opens on C, which is page 1 and not page 2. With selected_tab "B", no added page matches, initialPage stays -1 and the screen opens on A as before. A request for a tab without a page falls back quietly and never selects an out-of-range page.

The jump happens at the end of onCreate, after the mediator is attached and just before setOffscreenPageLimit. I call pager.setCurrentItem(initialPage, false) so there is no visible scroll animation on entry. The mediator is already listening by then, so the tab strip's selection should follow the pager. I only call it when initialPage is greater than 0, because position 0 is already where the pager starts.

Recreation needs care. I apply the requested tab only when savedInstanceState is null. ViewPager2 probably saves its current item in its own instance state and restores it after onCreate, so on rotation the user's last tab comes back without help. If I forced the intent's tab again, it would either fight that restore or overwrite the user's later choice, depending on ordering. Skipping it on recreation keeps the behaviour predictable and needs no extra saved-state key.

The plain categories path is left alone. Both request variables are read unconditionally, but the matching only runs inside the tabs loop, so a single-list screen never changes page. The validation path that returns early is untouched, as are the extras it checks and the get_new_category preference it writes. Screens whose intent carries neither new extra behave exactly as now: requestedTitle is null, requestedIndex is -1, no tab index equals -1, and initialPage stays -1.

Other code in the program depends on the pager and adapter through viewPager and pagerAdapter. The tab binder reads pagerAdapter.fragments.get(viewPager.getCurrentItem()) to decide whether the current page is an InformationFragment with a web view. Starting on a later page just means that lookup sees a different, valid index, since initialPage is always a position of a page that was added. InformationFragment looks up its bridge by URL in bridges, and the bridges are created in the loop before the pager is shown, so starting on a web tab still finds its JsBridge. The header comment of the class describes what the activity builds, so I extend it to mention the new extras and the recreation rule.

A test should pin down several cases. First, the mapping from tab index to page position when a preceding tab adds no page: the A, B, C case above should land on page 1. Second, title matching winning over a conflicting index. Third, the fallback to page 0 for an unknown title or for a tab that has no page. Fourth, the first of two same-titled tabs being chosen. Fifth, a recreated activity keeping the page it was on and not snapping back to the requested one.

@@ -4,7 +4,10 @@
  * extra. Each tab page is a subcategory list or an InformationFragment loading the tab's link.
  * SubcategoryTabBinder connects the TabLayout to the pager, and one JsBridge per distinct link is
  * kept in bridges. Without a title, or without either extra, the activity sets get_new_category,
- * shows an error toast and goes back.
+ * shows an error toast and goes back. With the tabs extra, the selected_tab extra (a tab title) or,
+ * when that is absent, the selected_tab_index extra (a position in tabs) picks the page shown first
+ * on a fresh start; a request matching no page leaves the first page showing, and a recreated
+ * activity keeps the page the pager restores.
  */
 package com.w38s;
 
@@ -88,6 +91,12 @@
         ArrayList categories = list != null ? (ArrayList) list : null;
         ArrayList<MenuCategory> arrayList = tabs != null ? (ArrayList<MenuCategory>) tabs : null;
         boolean circleIcon = getIntent().getBooleanExtra("circle_icon", true);
+        // The requested tab, by title or by position in the tabs extra; -1 means no index request.
+        String requestedTitle = getIntent().getStringExtra("selected_tab");
+        int requestedIndex = getIntent().getIntExtra("selected_tab_index", -1);
+        // Page position of the requested tab, which can differ from its tab index.
+        int initialPage = -1;
+        int pageCount = 0;
 
         setContentView(R.layout.subcategory_activity);
 
@@ -121,8 +130,11 @@
                 // A tab with subcategories becomes a list page and one with a non-empty link
                 // becomes a web page; a tab with neither adds no page, so page count can be lower
                 // than tab count.
+                boolean added = false;
+
                 if (category.subCategories != null) {
                     fragmentHost.addFragment(CategoryListFragment.newInstance(category.subCategories, category.title, mode, circleIcon), category.title);
+                    added = true;
                 } else if (!category.link.isEmpty()) {
                     Bundle args = new Bundle();
 
@@ -136,6 +148,16 @@
                     }
 
                     fragmentHost.addFragment(fragment, category.title);
+                    added = true;
+                }
+
+                // Only tabs that produced a page can be selected; the first match wins.
+                if (added) {
+                    if (initialPage < 0 && isRequestedTab(i, category.title, requestedIndex, requestedTitle)) {
+                        initialPage = pageCount;
+                    }
+
+                    pageCount++;
                 }
             }
         } else {
@@ -157,6 +179,11 @@
             tabLayout.setVisibility(View.GONE);
         }
 
+        // The requested tab applies only on a fresh start; after recreation the pager keeps its page.
+        if (savedInstanceState == null && initialPage > 0) {
+            pager.setCurrentItem(initialPage, false);
+        }
+
         // Pages up to two positions away from the current one are kept alive by the pager.
         pager.setOffscreenPageLimit(2);
     }
@@ -173,5 +200,16 @@
         return true;
     }
 
+    /**
+     * A requested title decides on its own; only without one is the tab index compared.
+     */
+    private static boolean isRequestedTab(int index, String title, int requestedIndex, String requestedTitle) {
+        if (requestedTitle != null) {
+            return requestedTitle.equals(title);
+        }
+
+        return index == requestedIndex;
+    }
+
 
 }
